The recorder's voice player can only play a clip from the start and report where it is. It cannot jump to another point, so a listener cannot scrub or replay part of a recording. Callers also cannot ask how long the loaded clip is or where playback stands, so a progress bar has nothing to scale against. Once a file is loaded, the player should be able to move the position whether it is playing, paused or finished. The new position should reach the progress callback at once, and the clip length and current position should be readable.

Today `PlayTasker` holds one `MediaPlayer` per loaded file. `startAudio` starts it and posts the `progress` runnable at once. That runnable calls `updateProgress.updateProgress(mMediaPlayer.getCurrentPosition())` and reposts itself after 1000 ms for as long as `isPlaying()` holds. `pauseAudio` pauses and cancels the reports, and `resetTimer` cancels them and releases the player. The only outward information is that one-second callback, the completion listener and `isPlaying()`. There is no way to move the play position, read the clip's length, or read the position on demand.

For a recorder that is a real gap. Moving around a recording is the natural next thing a user wants. Even a plain progress bar needs the total length to turn a position of 2000 ms into a fraction. The activity builds its UI from the callback alone, so today it can only show elapsed time.

I will add a `seekTo(int msec)` on `PlayTasker`, plus two read-only accessors, `getDuration()` and `getCurrentPosition()`. All three rest on the player the class already owns. I use `int` because `MediaPlayer` works in `int` milliseconds. The callback still takes a `long`, so passing the target to it widens without trouble.

`MediaPlayer.seekTo` is legal in the Prepared, Started, Paused and PlaybackCompleted states. Those are exactly the states a non-null `mMediaPlayer` can be in here. `loadAudio` either leaves a prepared player or, on failure, calls `resetTimer` and leaves the field null. So the single guard is `mMediaPlayer == null`, and in that case `seekTo` returns false and reports nothing. A boolean result lets a caller tell a real jump from a call made before anything was loaded, without an exception.

The target is clamped. A negative value becomes 0. A value past the end becomes the duration, but only when `getDuration()` gives a positive number, because the player can return -1 for an unknown length and clamping to that would be wrong. After the seek, the clamped target is reported through `updateProgress` straight away. I do not report `getCurrentPosition()` at that point, because the seek finishes asynchronously and the position read right after it may still be the old one. Reporting the target means the UI moves to where the user asked.

The harder part is the pending report while playing. A `progress` run may already be posted to fire a few milliseconds later. If it fires before the seek settles, it could send a stale position just after the new one, and a slider would flicker back. So when the player is playing, `seekTo` removes the pending callback and posts it again a full interval later. The one-second rhythm then restarts from the jump.

When not playing, nothing is posted, which matches how `pauseAudio` keeps reports off. A later `startAudio` posts at once as it does today, so the first report after resuming comes from the new position. An alternative is to post `progress` immediately after seeking instead of reporting the target myself. I reject it for the same stale-read reason, and because that runnable reports nothing at all when paused.

The interval 1000 now appears twice, in the runnable and in the rescheduling. I name it `PROGRESS_INTERVAL_MS` inside `PlayTasker` so the two cannot drift apart. As a compile-time constant it is allowed in the inner class, and the runnable's behaviour does not change. `getDuration()` returns 0 when no file is loaded and turns a negative player value into 0, so callers can divide safely after checking for zero. `getCurrentPosition()` returns the player's position or 0 when nothing is loaded.

Some examples with a 3.5 s clip that is playing at about 1200 ms. Today the only possible outcome is further reports near 2200 and 3200 ms, and there is no way to change that. With the new method, `seekTo(10000)` clamps to 3500, reports 3500 at once and reschedules the next report a second later. Playback ends almost immediately, that rescheduled run sees `isPlaying()` false and stops, and the completion listener fires as before. `seekTo(-50)` reports 0 and playing continues from the start. If the same clip is paused at 2000 ms, `seekTo(500)` reports 500 and posts nothing. The next `startAudio` then reports about 500 and continues at 1500 and 2500 or so. After completion, `seekTo(0)` followed by `startAudio` replays from the start, which fits PlaybackCompleted accepting both calls. Before any load, `seekTo(0)` returns false and `getDuration()` returns 0.

Existing callers are untouched. The constructor, `UpdateProgress`, `setOnCompletionListener`, `loadAudio`, `startAudio`, `pauseAudio`, `isPlaying` and `resetTimer` keep their signatures and behaviour, so the activity's current calls compile and behave the same. The header comment and the class Javadoc describe the player's contract, so I extend both to mention seeking and the accessors rather than leave them describing a narrower class.

A test should pin down a few things. It should check clamping at both ends, including the case where the duration is unknown. It should check that exactly one immediate report carries the clamped target. It should check that a playing seek replaces the pending report instead of adding a second one, which would double the report rate. It should check that a paused seek posts nothing. Finally, it should check that `seekTo` on an unloaded or failed-to-load player returns false without calling the callback.

@@ -3,7 +3,9 @@
  * the UpdateProgress given at construction. The expected order is setOnCompletionListener, then
  * loadAudio to prepare, then startAudio; pauseAudio and resetTimer stop the reports, and
  * resetTimer also releases the player. The listener is copied onto each new player in loadAudio,
- * so one set after loading applies only from the next load.
+ * so one set after loading applies only from the next load. Once a file is loaded, seekTo moves
+ * the position whether playing, paused or finished and reports the new position at once, while
+ * getDuration and getCurrentPosition let a progress bar be scaled.
  */
 package cn.com.telnevan.i.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * Stands in for the missing voice player of the Q&A recorder (activity/qa/RecordAudioActivity),
- * written from its calls: a PlayTasker on Android's MediaPlayer that reports the play position.
+ * written from its calls: a PlayTasker on Android's MediaPlayer that reports the play position
+ * and lets it be moved.
  */
 public class Audio {
 
@@ -38,6 +41,9 @@
     }
 
     public class PlayTasker {
+        /** Time between two progress reports while playing. */
+        private static final long PROGRESS_INTERVAL_MS = 1000;
+
         private MediaPlayer mMediaPlayer;
         private MediaPlayer.OnCompletionListener completionListener;
         /**
@@ -51,7 +57,7 @@
                 // completion. Example: a 3.5 s clip reports about 0, 1000, 2000 and 3000 ms.
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     updateProgress.updateProgress(mMediaPlayer.getCurrentPosition());
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             }
         };
@@ -93,8 +99,48 @@
             handler.removeCallbacks(progress);
         }
 
+        /**
+         * Moves the play position to the given time in milliseconds, clamped to the clip, and
+         * reports the new position at once. Works while playing, paused, prepared or completed;
+         * returns false and reports nothing when no file is loaded.
+         */
+        public boolean seekTo(int msec) {
+            if (mMediaPlayer == null) {
+                return false;
+            }
+            int target = Math.max(0, msec);
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mMediaPlayer.seekTo(target);
+            // The seek completes asynchronously, so the target rather than getCurrentPosition is
+            // reported.
+            updateProgress.updateProgress(target);
+            if (mMediaPlayer.isPlaying()) {
+                // Restarts the report rhythm from the new position, so a report already pending
+                // cannot send a position from before the jump.
+                handler.removeCallbacks(progress);
+                handler.postDelayed(progress, PROGRESS_INTERVAL_MS);
+            }
+            return true;
+        }
+
         public boolean isPlaying() {
             return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        }
+
+        /** Length of the loaded clip in milliseconds, or 0 when none is loaded or it is unknown. */
+        public int getDuration() {
+            if (mMediaPlayer == null) {
+                return 0;
+            }
+            return Math.max(0, mMediaPlayer.getDuration());
+        }
+
+        /** Current play position in milliseconds, or 0 when no file is loaded. */
+        public int getCurrentPosition() {
+            return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
         }
 
         /** Stops the progress reports and releases the player. */
